Callers that have several related MQTT messages to send can only publish them one at a time, and each publish borrows and releases its own client. If one message fails, nothing stops the next from going out, so a receiver can get a later message without the earlier one it depends on.

Please let a caller hand over several messages, JSON or raw bytes, to be sent in order through one borrowed client. Sending should stop at the first failure, and the caller should get a result for each message. Callers should also have a named value for the failed result. Existing single publishes must behave as they do today.

The wrapper's job, as its own header puts it, is that each publish borrows a client, sends a JSON or raw byte payload, and releases the client again. That is a good shape for a lone message. It is a poor one for a caller with three messages that belong together, because the only way to send them is three separate calls, with three borrows and three releases.

The borrowing is the smaller half of the problem. The larger half is what happens on failure. Both publish methods turn a RemoteException into a plain -1, and each call is independent of the next. A caller that ignores the result of the second message still sends the third. If the third only makes sense after the second, the receiver ends up with a gap it has no way to detect. Every caller that cares about order has to write the same loop with the same check, and nothing here helps with it.

So I want one method, publishInOrder, that takes a list, borrows one client, sends the messages in list order and stops at the first one that fails. It returns an int array of the same length as the list, so position i answers for message i. I fill the array with the failure value before anything is sent. That way, a message that was never attempted, one that threw, and the case where no client could be borrowed because of a RemoteException all read as failed without separate bookkeeping.

The failure value deserves a name at this point. Today it is a bare -1 in two catch blocks and in one comment, and a caller has to know the number. With a method whose results have to be checked entry by entry, I would rather give callers PUBLISH_FAILED to compare against. It is still -1, so code that compares with the number keeps working, and both single publishes return the same int they return now.

There is a choice about what counts as a failure. An exception obviously does. The client's own result is handed back unchanged by the single publishes, and I do not know for certain that the client never returns -1 itself. A caller of publish cannot tell the two cases apart and has to treat both as failed, so the batch does the same: if a result equals PUBLISH_FAILED, the loop breaks. Otherwise the promise of stopping at the first failure would hold for one kind of failure and not for the other.

Take three messages where the second hits a RemoteException, and suppose the client answers 11 for the first and would answer 12 for the third. With three calls to publish today, the caller gets 11, then -1, then 12, and the third message has gone out behind a missing second. With publishInOrder, the array is 11, -1, -1, and the third message is never handed to the client. If all three succeed with 11, 12 and 13, the array holds exactly those values, from one borrow and one release.

For the entries I considered a list of payloads sharing one topic, level and listener. It would be shorter, but it forces related messages onto the same topic, and Java erasure means a List of JsonNode and a List of byte[] cannot be two overloads of one name. A small nested class, OutgoingMessage, carries the same four arguments that publish takes and has one constructor per payload type, so JSON and raw messages can be mixed in a batch. Its private publishWith picks the matching client overload. The listener stays optional, as it is for the single calls, and each message keeps its own.

Payloads are not marked nullable in those constructors, in line with the JSON publish signature, so a message is expected to carry one. If somebody passes null to either constructor, publishWith falls through to the raw byte overload with a null array, and what happens then is up to the client. I do not add a check for that, since it is a misuse outside the purpose of this work.

An empty list is a legitimate input, for instance when a caller has filtered everything out. It returns an empty array before a client is borrowed, since there is nothing to send. An unchecked exception from the client is not swallowed: the finally block still releases the client and the exception reaches the caller, who then gets no array. The RemoteException handler wraps the borrowing as well as the sending, so a remote failure at either point yields an array and not an exception.

Holding one client for the whole batch means it is kept for longer than in a single publish. For a handful of related messages that should be fine, but a very long list would hold it for the full run, and whether the manager minds that still has to be checked. I leave the size to the caller. As far as I know, the wrapper is obtained through getInstance(injector), directly or lazily, and this work does not touch that path. The header comment gains a mention of the batch so that its description of borrowing stays true.

Tests should use a fake client manager and client. One should send a mix of JSON and raw messages and pin down the order, the array contents, and exactly one release. A second should throw a RemoteException on the middle message and assert that the third is never sent, that both positions read PUBLISH_FAILED, and that the client is still released. A third should have the client return -1 for the first message and expect the same stop. The last should pass an empty list and assert that no client is requested. A check that each single publish still returns -1 on a RemoteException guards the existing contract.

@@ -2,7 +2,7 @@
  * Process-wide entry point for publishing MQTT messages through a client obtained from the client
  * manager. The single instance is created lazily under the class lock, inside the injector's
  * singleton scope. Each publish borrows a client, sends a JSON or raw byte payload, and releases
- * the client again.
+ * the client again; an ordered batch goes out through a single borrowed client.
  */
 package com.facebook.push.mqtt.service;
 
@@ -15,12 +15,18 @@
 import com.facebook.mqtt.messages.MqttQOSLevel;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MqttPushServiceWrapper {
+    /** Result of a message that could not be published. */
+    public static final int PUBLISH_FAILED = -1;
+
     private static volatile MqttPushServiceWrapper instance;
     private final MqttPushServiceClientManager clientManager;
 
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Returns the client's result, or -1 when the remote call fails; release runs in finally, so
-     * the client is returned on either path.
+     * Returns the client's result, or {@link #PUBLISH_FAILED} when the remote call fails; release
+     * runs in finally, so the client is returned on either path.
      */
     public final int publish(String topic, JsonNode payload, MqttQOSLevel level, @Nullable MqttPushServiceClient$MqttPublishListener listener) {
         try {
@@ -76,7 +82,7 @@
                 client.release();
             }
         } catch (RemoteException e) {
-            return -1;
+            return PUBLISH_FAILED;
         }
     }
 
@@ -92,7 +98,68 @@
                 client.release();
             }
         } catch (RemoteException e) {
-            return -1;
+            return PUBLISH_FAILED;
+        }
+    }
+
+    /**
+     * Sends the messages in list order through one borrowed client and stops at the first failure.
+     * The returned array has one result per message; the failed message and all later ones, which
+     * are not sent, hold {@link #PUBLISH_FAILED}.
+     */
+    public final int[] publishInOrder(List<OutgoingMessage> messages) {
+        int[] results = new int[messages.size()];
+        Arrays.fill(results, PUBLISH_FAILED);
+        if (results.length == 0) {
+            return results;
+        }
+        try {
+            MqttPushServiceClient client = this.clientManager.getClient();
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = messages.get(i).publishWith(client);
+                    if (results[i] == PUBLISH_FAILED) {
+                        break;
+                    }
+                }
+            } finally {
+                client.release();
+            }
+        } catch (RemoteException e) {
+            // Messages without a result keep PUBLISH_FAILED.
+        }
+        return results;
+    }
+
+    /** A message for {@link #publishInOrder}, with either a JSON or a raw byte payload. */
+    public static final class OutgoingMessage {
+        private final String topic;
+        private final JsonNode jsonPayload;
+        private final byte[] rawPayload;
+        private final MqttQOSLevel level;
+        private final MqttPushServiceClient$MqttPublishListener listener;
+
+        public OutgoingMessage(String topic, JsonNode payload, MqttQOSLevel level, @Nullable MqttPushServiceClient$MqttPublishListener listener) {
+            this.topic = topic;
+            this.jsonPayload = payload;
+            this.rawPayload = null;
+            this.level = level;
+            this.listener = listener;
+        }
+
+        public OutgoingMessage(String topic, byte[] payload, MqttQOSLevel level, @Nullable MqttPushServiceClient$MqttPublishListener listener) {
+            this.topic = topic;
+            this.jsonPayload = null;
+            this.rawPayload = payload;
+            this.level = level;
+            this.listener = listener;
+        }
+
+        private int publishWith(MqttPushServiceClient client) throws RemoteException {
+            if (this.jsonPayload != null) {
+                return client.publish(this.topic, this.jsonPayload, this.level, this.listener);
+            }
+            return client.publish(this.topic, this.rawPayload, this.level, this.listener);
         }
     }
 }
